When the route map opens, the camera jumps to the first client at zoom 20. That is a street-level close-up of a few dozen metres, so every other client on the route is usually off screen. The advisor has to pinch out by hand before they can see where the day's visits lie or which way the line runs. The map should open already framing the whole route: centred on the clients as a group, zoomed out just far enough that all of them fit, with a little margin. A route with one client should still open at the close-up it gets today.

Today the camera block takes `latLngs.get(0)` and builds `CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 20.0F)`. The comment above it admits the problem: the close-up is centred on the first client only, and the others may lie off screen. Zoom 20 is extreme for a route of visits. The point of the screen is to show the route, and the polyline and markers for every client are already drawn. Only the camera ignores them.

I want the opening view to be computed from all the client points. The loop already walks every client and computes `lat` and `lng` for each marker, so that is where the extent comes from. Before the loop I declare `minLat`, `maxLat`, `minLng` and `maxLng`, starting at positive and negative infinity. Inside the loop I widen them with `Math.min` and `Math.max` right after `latLngs.add(latLng)`. They live in the same block as the camera code, so they are in scope when it runs. When the item list is null or empty, `latLngs` stays empty. The existing `isEmpty` guard then skips the camera move, so the infinite starting values are never used.

The obvious alternative the library offers is a bounds-based camera update. I am not taking it, for two reasons. First, `onMapReady` can run before the map view has been laid out. The plain bounds update then fails because the map has no size to fit against. Second, the camera move in this file goes through `map.delegate.moveCamera(cameraUpdate.cameraPosition)`. It needs an update that carries a fixed position. A bounds update is probably only resolved into a position once the map knows its own size, so it likely does not fit this path. Keeping `newLatLngZoom` means the move itself stays exactly as it is. I only have to supply a better centre and a better zoom, and both are plain arithmetic.

For the centre, longitude is linear on the map, so the midpoint of `minLng` and `maxLng` is correct. Latitude is not linear under the Web Mercator projection the map uses. I convert both latitude extremes to Mercator y with `ln(tan(π/4 + φ/2))`, average them, and convert back with `2·atan(exp(y)) − π/2`. That puts the centre exactly halfway on screen rather than halfway in degrees. At the latitudes a delivery route covers the difference is small, but it is cheap to get right. I clamp the input latitude to ±85 so the tangent never blows up near the poles.

For the zoom, the map world at zoom 0 is 256 dp square and doubles with each zoom level. The longitude span as a fraction of 360 degrees, times 256·2^z, must fit in the usable width. Solving gives z = log2(widthDp / (256 · span/360)). The latitude axis is the same, with the Mercator span as a fraction of 2π. The camera takes the smaller of the two zooms, so both axes fit. I cap the result at 20, the value used today, and floor it at 0, where the whole world already fits.

The screen size comes from `fragment.context.getResources().getDisplayMetrics()`. `fragment.context` is already used here for `getColor`. Dividing pixels by `density` gives dp. The map probably does not cover the whole screen, because the fragment also fills `fragment.listView` with dates. So I do not use the full width and height separately. I take the shorter side of the screen for both axes. That makes the result a conservative estimate that works in portrait and landscape and leaves room for whatever else shares the screen. On top of that I reserve a padding share of 0.1 on each side, so markers are not drawn against the edge. The marker icon is anchored at its bottom and would otherwise be half cut off. This is an estimate, not a pixel-exact fit. For framing a route, slightly too wide is far better than today's far too close.

Degenerate spans need care. With one client, or several at the same coordinates, both spans are zero and the logarithm would run to infinity. I only apply an axis when its span is strictly greater than zero. Otherwise the zoom stays at the cap of 20, which reproduces today's behaviour exactly for a single-client route. If the clients lie on one meridian or one parallel, only the other axis limits the zoom, which is also what should happen.

One case I deliberately leave alone is a route crossing the antimeridian. There the longitude min and max would wrap the long way round. These are field visits for sales advisors, and such a route is not realistic. Handling it would mean choosing the shorter arc for every pair of points, which is more complexity than the screen deserves. I mention it so nobody assumes it is covered.

Example one is a single client at latitude 4.60, longitude −74.10. Today the camera goes to that point at zoom 20. With the new lines both spans are 0 and the zoom stays at 20. The Mercator round trip of 4.60 returns 4.60 up to floating-point noise, so the camera lands in the same place at the same zoom. Nothing changes for that user.

Example two is two clients, at (4.60, −74.10) and (4.70, −74.00), on a screen of 1080 by 2340 pixels at density 2.75. Today the camera sits on the first client at zoom 20. At that zoom the world is 256·2^20 dp wide, so the roughly 393 dp of screen width covers about 0.0005 degrees of longitude, around 60 metres. The second client, 0.1 degrees away, is about 11 km off screen. With the new lines the shorter side is about 392.7 dp, or about 314 dp after padding. The longitude fraction is 0.1/360 ≈ 0.000278, and 256 times that is about 0.0711 dp. 314/0.0711 ≈ 4418, and log2 of that is about 12.1. The Mercator span near 4.65 degrees is about 0.00175, which gives nearly the same zoom. So the camera opens at about 12.1, centred near (4.65, −74.05), with both markers and the line between them in view.

Other behaviour stays where it is. Markers, their titles, snippets and icons, the polyline and its point order, `rutaItems`, `scheduledDates` and the list adapter are untouched. So is the rule that nothing happens without arguments, and so is wrapping `RemoteException` in `RuntimeRemoteException` around the camera move. The comment about a missing Ubicacion is still true: such a client still throws before its point is added, so it never reaches the extent either.

I put the numbers into named constants next to the `fragment` field: the zoom cap, the 256 dp world size and the padding share. The helpers are private: the zoom computation as an instance method, the two Mercator conversions as static methods, plus a base-2 logarithm, since `Math` has none. The public constructor and the `fragment` field stay as they are. `MapsRuteroFragment` builds this callback with `new MapReadyCallback(this)`, and that keeps compiling unchanged. The header comment says the camera moves to the first point, so I update it to say the camera frames every client. I replace the inline comment about zoom 20 with one describing the new framing.

A test should pin down four things. With one point, the zoom is exactly 20 and the centre is that point. With two points, the zoom is the smaller of the two per-axis values and below 20. The centre latitude is the Mercator midpoint, not the degree midpoint, which shows up clearly for a pair like 0 and 60 degrees. And the zoom never goes below 0 for points spread across the whole world.

@@ -1,7 +1,8 @@
 /*
  * Draws a client route once the Google map is ready. It reads VisitItem objects from the
  * fragment's arguments under "key", places one marker per client at its "Ubicacion" point, joins
- * the points in list order with a geodesic polyline, and moves the camera to the first one. It
+ * the points in list order with a geodesic polyline, and moves the camera so that every client
+ * fits on screen. It
  * also stores the items in rutaItems and the dates passed under "fechas" in scheduledDates, then
  * fills the fragment's list view from those dates. Nothing happens when the fragment has no
  * arguments.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -36,6 +38,13 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final MapsRuteroFragment fragment;
 
+    // Closest zoom the route camera uses; a route with a single client is shown this close.
+    private static final float MAX_ROUTE_ZOOM = 20.0F;
+    // Width and height in dp of the map's world at zoom level 0.
+    private static final double WORLD_SIZE_DP = 256.0;
+    // Share of the map, on each side, kept free around the outermost clients.
+    private static final double ROUTE_PADDING_FRACTION = 0.1;
+
     @Override
     public final void onMapReady(GoogleMap map) {
         // Does nothing when the fragment has no arguments.
@@ -56,6 +65,12 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
+
+            // Extent of all client points, widened as each marker is placed.
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
 
             List<LatLng> latLngs = new ArrayList();
             // Every element must be a VisitItem, or the cast in the loop below throws
@@ -90,6 +105,10 @@
                     options.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
                     map.addMarker(options);
                     latLngs.add(latLng);
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
 
 
                 }
@@ -104,9 +123,13 @@
 
             // When the item list is null or empty, the camera is not moved.
             if (!latLngs.isEmpty()) {
-                // Zoom level 20 is a close-up centred on the first client only, so the other
-                // clients may lie off screen.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 20.0F);
+                // The camera is centred on the middle of all clients and zoomed out just far
+                // enough for every one of them to fit on screen. A route with one client, or with
+                // all clients at the same point, is shown at the closest zoom.
+                double centerMercator = (latitudeToMercator(minLat) + latitudeToMercator(maxLat)) / 2.0;
+                LatLng center = new LatLng(mercatorToLatitude(centerMercator), (minLng + maxLng) / 2.0);
+                float zoom = routeZoom(minLat, maxLat, minLng, maxLng);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
 
                 try {
                     map.delegate.moveCamera(cameraUpdate.cameraPosition);
@@ -134,6 +157,47 @@
 
     }
 
+    // Zoom level at which the box from minLat/minLng to maxLat/maxLng fits on screen, less the
+    // padding on each side, capped at MAX_ROUTE_ZOOM. The map probably does not fill the whole
+    // screen, so the shorter side of the screen is used for both axes as a safe estimate.
+    private float routeZoom(double minLat, double maxLat, double minLng, double maxLng) {
+        DisplayMetrics metrics = fragment.context.getResources().getDisplayMetrics();
+        double shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double usableDp = shortSidePx / metrics.density * (1.0 - 2.0 * ROUTE_PADDING_FRACTION);
+
+        double zoom = MAX_ROUTE_ZOOM;
+        double lngSpan = maxLng - minLng;
+        if (lngSpan > 0.0) {
+            // The world is 360 degrees of longitude wide.
+            double lngFraction = lngSpan / 360.0;
+            zoom = Math.min(zoom, log2(usableDp / (WORLD_SIZE_DP * lngFraction)));
+        }
+        double mercatorSpan = latitudeToMercator(maxLat) - latitudeToMercator(minLat);
+        if (mercatorSpan > 0.0) {
+            // The world is 2 * PI high in Mercator units, and square.
+            double latFraction = mercatorSpan / (2.0 * Math.PI);
+            zoom = Math.min(zoom, log2(usableDp / (WORLD_SIZE_DP * latFraction)));
+        }
+        // The whole world fits at zoom 0, so the result never goes below it.
+        return (float) Math.max(0.0, zoom);
+    }
+
+    // Web Mercator y of a latitude in degrees, clamped away from the poles.
+    private static double latitudeToMercator(double latitude) {
+        double clamped = Math.max(-85.0, Math.min(85.0, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4.0 + radians / 2.0));
+    }
+
+    // Latitude in degrees of a Web Mercator y.
+    private static double mercatorToLatitude(double y) {
+        return Math.toDegrees(2.0 * Math.atan(Math.exp(y)) - Math.PI / 2.0);
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
+
     public MapReadyCallback(MapsRuteroFragment fragment) {
         this.fragment = fragment;
     }
